When collecting the image flow for a URL fails, the exception goes straight to the caller, and the state holder keeps whatever it last received. A screen that has a second URL to show instead, such as a default picture, has no way to say so here. Let the caller optionally supply a second URL whose flow is collected into the same holder when collecting the first one fails, whether at once or after suspending. Cancellation must not trigger it, it is tried only once, and its own failure reaches the caller. Without a second URL, results and exceptions stay as they are.

The collector has exactly one source. It asks the resolver for the flow of `url`, wraps the holder in a `StateEmitter`, sets `started` and calls `collect`. If `collect` throws, the exception leaves `invokeSuspend`. If `collect` suspends and later resumes the instance with a `Result.Failure`, the `started` branch throws `result.exception`. Either way the work ends there, and a caller with a substitute image cannot express that.

The substitute belongs in this class, because only here are the holder, the resolver and both failure paths together. A caller could catch the exception around the whole lambda and start another collector, but then every caller would repeat that, including the cancellation rule. I therefore add an optional `fallbackUrl` as the last constructor parameter, with a default of null. Existing Kotlin calls with three arguments keep compiling and mean what they mean today. `create` has to pass the value on, because `invoke` works on the fresh instance that `create` returns, and a fallback left behind on the template would never be used.

Failure arrives by two routes, so both must lead to the same code. I put that code in one private function, `collectFallback`, which takes the cause and the holder. The `try` around `collect` covers a failure before any suspension, and the resume branch covers one that arrives later. The function rethrows the cause itself when there is no resolver, no fallback URL, a fallback already started, or a `CancellationException`. Cancellation means that nobody wants the image any more, so starting a second load then would be wrong and would also hide the cancellation from the caller.

The holder needs care. At present `this.scope` is set to null just before `collect`, so after a suspension the instance no longer has the holder, and a fallback would have nowhere to write. I clear it at that point only when `fallbackUrl` is null. Otherwise it stays until `collectFallback` starts the second collection and clears it. The price is that the instance keeps its reference to the holder during the first collection, and after a successful one for as long as the instance itself lives, which I accept.

The resume state needs one more flag. `started` already stops a resumed instance from collecting `url` again, and that must stay true while the fallback runs. `fallbackStarted` tells the two stages apart. If the fallback suspends and then fails, the instance is resumed with `started` true, reaches `collectFallback` again, and finds the flag set, so the fallback's own exception is thrown. If the fallback throws before suspending, its exception leaves `collectFallback` directly. There is no loop in either case.

Take `url` as "a.png" and a flow that suspends and then fails with an `IOException`. Today the first call returns `COROUTINE_SUSPENDED` and the resume throws the `IOException`. With `fallbackUrl` set to "default.png", the resume instead collects the flow for "default.png" into the same holder, and returns `Unit` or `COROUTINE_SUSPENDED` according to what that `collect` does. With `fallbackUrl` left null, the resume still throws the same `IOException`. If the failure is a `CancellationException`, it is thrown in both versions, even with "default.png" supplied.

Some limits are deliberate. `resolveResource(url)` stays outside the `try`, so an exception from that call itself propagates as it does now; only failures of collecting count. Values that the first flow emitted before failing are not rolled back, and the fallback's emissions simply follow them. The fallback also reacts only to exceptions. If the resolver's flow reports a load error as an emitted value instead, the fallback will not start, and that still has to be checked against the resolver.

Tests should use a fake resolver that records the requested URLs. They should cover a failure thrown directly and one delivered on resume, each with and without a fallback, and check that the holder receives the fallback's values. Further cases are cancellation, where only the first URL may be requested, and a fallback that suspends and fails, where its own exception must surface after exactly two requests.

@@ -2,13 +2,15 @@
  * Collects the flow the resolver returns for url into a StateEmitter wrapping the given
  * StateHolder of SizeProvider4, as a suspend lambda. invoke calls create for a fresh instance that
  * keeps the holder in scope, then runs invokeSuspend on it; if collect suspends, that same
- * instance is resumed later with started already set.
+ * instance is resumed later with started already set. If collecting url fails for any reason but
+ * cancellation and a fallbackUrl is given, the flow for that url is collected into the same holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solteza.vitrina.vitcompose.style
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.ResourceResolver2
@@ -17,15 +19,17 @@
 import unnamed.StateEmitter
 import unnamed.StateHolder
 
-internal class ProduceImageBitmapCollector(val resolver: ResourceResolver2?, val url: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<StateHolder<SizeProvider4>, Continuation<Unit>, Any?> {
+internal class ProduceImageBitmapCollector(val resolver: ResourceResolver2?, val url: String, completion: Continuation<Any?>?, val fallbackUrl: String? = null) : SuspendLambda(2, completion), Function2<StateHolder<SizeProvider4>, Continuation<Unit>, Any?> {
 
     var started = false
+
+    private var fallbackStarted = false
 
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val scope = ProduceImageBitmapCollector(resolver, url, completion as Continuation<Any?>)
+        val scope = ProduceImageBitmapCollector(resolver, url, completion as Continuation<Any?>, fallbackUrl)
         scope.scope = value
         return scope
     }
@@ -41,7 +45,7 @@
         val started = this.started
         if (started) {
             if (started) {
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) return collectFallback(result.exception, scope)
                 return Unit
             }
             StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -53,16 +57,36 @@
         if (resolver != null) {
             val flow = resolver.resolveResource(url)
             val emitter = StateEmitter(scope, 3.toByte())
-            this.scope = null
-            // Set before collect so that a later resume only rethrows a failure or returns Unit,
-            // without collecting again.
+            // A fallback still needs the holder after a failed resume; collectFallback clears it.
+            if (fallbackUrl == null) this.scope = null
+            // Set before collect so that a later resume only returns Unit or hands a failure to
+            // collectFallback, without collecting url again.
             this.started = true
             // COROUTINE_SUSPENDED is passed up so the caller suspends too; this instance is the
             // continuation that collect resumes.
-            if (flow.collect(emitter, this) === suspended) {
-                return suspended
+            try {
+                if (flow.collect(emitter, this) === suspended) {
+                    return suspended
+                }
+            } catch (cause: Throwable) {
+                return collectFallback(cause, scope)
             }
         }
         return Unit
     }
+
+    // Collects fallbackUrl once after url has failed with cause; rethrows cause if there is no
+    // fallback left to try or the work was cancelled.
+    private fun collectFallback(cause: Throwable, scope: StateHolder<SizeProvider4>?): Any? {
+        val resolver = this.resolver
+        val fallbackUrl = this.fallbackUrl
+        if (resolver == null || fallbackUrl == null || fallbackStarted || cause is CancellationException) {
+            throw cause
+        }
+        val flow = resolver.resolveResource(fallbackUrl)
+        val emitter = StateEmitter(scope, 3.toByte())
+        this.scope = null
+        fallbackStarted = true
+        return if (flow.collect(emitter, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
